The same request plumbing is copied four times in this helper. getDocumentType and getDocumentTypeDetail are line-for-line twins. getPDFPath and setPostHeader each carry their own copy of the timeouts, Bearer and X-Agency headers and JSON body writing. The response-reading loop is also repeated in several places. Any change to a header, a timeout or how a reply is read has to be made in every copy, and the copies can quietly drift apart.

I want the request building and reply reading to live in one place, shared by all these paths. Every request, reply and callback must stay exactly as it is today.

Every public request method follows the same steps. It starts a thread and builds a JSONObject body. It creates a CheckTokenExpiry with the helper as its refresh listener and takes the access token from it. It then opens an HttpURLConnection and sets 120000 ms read and connect timeouts, the POST method, the Accept, Authorization ("Bearer " plus the token), Content-Type and X-Agency headers, and doInput and doOutput. Finally it writes the body through a BufferedOutputStream wrapped in a UTF-8 writer. setPostHeader repeats the same header and body block for the token-refresh callback. setGetHeader has its own smaller variant.

The worst of it is the device-list pair. getDocumentTypeDetail is a verbatim copy of getDocumentType: same endpoint, same body, same parsing, same callbacks. Only the comments differ. A fix made in one would almost certainly be forgotten in the other. The readLine-and-append loop also appears five times: the success and error branches of both device-list methods, and the error branch of getPDFPath.

I will give the duplicated steps single homes. applyPostHeaders will take an open connection, the token and the agency code, and set the two timeouts, the POST method, the four headers and both doInput and doOutput. writeJsonBody will write a JSONObject as UTF-8 and close the writer and stream, exactly as the inline code does now. readText will read a stream line by line, drop the terminators, join the lines and return the string. The shared timeout becomes one REQUEST_TIMEOUT_MS constant. The setGetHeader timeouts will use it too.

The device-list work moves into a private requestDeviceList(clientInfo, agencyCode, weekFlag), which owns the thread. getDocumentType and getDocumentTypeDetail both become one-line delegations to it. searchText is never put into the body today, so I do not pass it on. The public signatures stay as they are, so the two activities that build this helper keep compiling and get the same callbacks. One uses the two-argument constructor and the other the three-argument one.

One option would be a helper that opens the connection itself and returns it already written. I decided against that because of the cleanup path. Today conn is assigned right after openConnection. If getOutputStream then throws, conn is non-null and the finally block disconnects it. If the open-and-write step lived in a helper that threw, the caller's conn would still be null and the disconnect would be skipped.

The same issue affects setPostHeader. Its comment promises that on IOException it returns the connection "as far as it got". A throwing open-and-write helper would turn that into null. So each caller keeps its own conn = (HttpURLConnection) url.openConnection() line and only hands the configuration and the write to the helpers. Both failure behaviours then stay exactly as they are.

I also keep the token fetch inline: the two lines that assign checkTokenExpiry and call getAccessToken. I do not know what that call declares it throws. Inside the existing try blocks, which catch Exception, it is safe. A private helper would need a throws clause I would be guessing at. The field is still assigned at the start of every request, so the comment on it stays true.

setGetHeader stays separate apart from the timeout constant. It sends no Accept header, uses GET and calls connect(), and its comment says so. Folding it into applyPostHeaders would add an Accept header to GET requests and change what the server sees.

Reading. The current loops use an InputStreamReader with the platform default charset and never close the reader. readText does the same: no charset argument, no close. Reply decoding therefore does not change. In the device-list success branch, the StringBuilder named builder goes away. The body is held in a responseBody string, which is passed both to new JSONObject and to EvvJSONParser().getEvvDeviceList, exactly where builder.toString() was used before.

The error branch also keeps its shape. The explicit null check on getErrorStream stays, reporting EXCEPTION_MESSAGE, and the else branch passes readText(conn.getErrorStream()) to activityStopped.

getPDFPath has one subtle case. Its error branch has no null check today. If a non-200, non-401 reply has no error stream, new InputStreamReader(null) throws a NullPointerException. The catch then prints the trace and calls reviewActionError(EXCEPTION_MESSAGE). With readText(conn.getErrorStream()) the null goes into the same InputStreamReader constructor, so the same exception, trace and message follow. I am deliberately not adding a null check here, because that would drop the stack trace. It is not what this cleanup is for.

Two examples. Suppose the device-list endpoint returns 200 with a body spread over two lines: {"success":"true", on the first and "data":[]} on the second. Today the loop appends both lines into builder, and the JSONObject and the parser both see {"success":"true","data":[]}. With readText, responseBody holds that same joined string. The same parser receives it, the result goes into getExtra() under "mData", and activityDone fires.

Now suppose getPDFPath gets a 500 whose error stream contains Server busy. Today the loop produces "Server busy" and reviewActionError("Server busy") is called. Afterwards readText returns "Server busy" and the same callback gets the same text. A 401 still goes straight to reviewActionLogout or activityLogout without reading any body, because those branches are untouched.

Request bytes must also be identical. applyPostHeaders sets the properties in the same order with the same methods: addRequestProperty for Accept, Content-Type and X-Agency, and setRequestProperty for Authorization. Both timeouts come from a constant equal to 120000. writeJsonBody calls the same postData.toString() through the same stream stack. A token "abc" still yields "Bearer abc". getDocumentTypeDetail now really is the same request as getDocumentType, as its comment already claims.

The comments that explained the inline code need moving. The two-minute timeout explanation goes onto the constant. The note about readLine dropping terminators now refers to readText. The note about writing the body before getResponseCode stays beside the writeJsonBody call. The new private method gets a short comment saying it serves both device-list calls.

A test should pin the observable contract: identical headers and bodies for getDocumentType, getDocumentTypeDetail, getPDFPath and setPostHeader against a local server. It should also pin the mapping of 200, 401, an error body and a missing error body to the callbacks, "mData" holding the parsed EvvReferential or the byte array, and setPostHeader still returning a non-null connection when writing the body fails after the open.

@@ -51,6 +51,11 @@
     private Context context;
     private static final String EXCEPTION_MESSAGE = "Some error occurred. Please retry";
     /**
+     * Read and connect timeout for every request, 120000 ms or two minutes each, so a stalled
+     * server can hold a worker thread for up to about two minutes per phase.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 120000;
+    /**
      * Replaced at the start of every request and written from whichever worker thread runs it, so
      * it refers to the token checker of the most recently started request.
      */
@@ -75,10 +80,16 @@
      * activityDone, activityStopped, activityLogout or activityAborted.
      */
     public void getDocumentType(final ClientInfo clientInfo, final String searchText, final String agencyCode, final int weekFlag) {
+        requestDeviceList(clientInfo, agencyCode, weekFlag);
+    }
+    /**
+     * Runs the device-list request shared by getDocumentType and getDocumentTypeDetail on a new
+     * thread; searchText is not part of the request body, so it is not passed on.
+     */
+    private void requestDeviceList(final ClientInfo clientInfo, final String agencyCode, final int weekFlag) {
         new Thread(new Runnable() {
             public void run() {
                 viewDelegates.activityStarted();
-                StringBuilder builder = new StringBuilder();
                 JSONObject postData = new JSONObject();
                 HttpURLConnection conn = null;
                 try {
@@ -92,42 +103,21 @@
                     checkTokenExpiry = new CheckTokenExpiry(PortalDocumentHelper.this, context);
                     String accessToken = checkTokenExpiry.getAccessToken();
                     conn = (HttpURLConnection) url.openConnection();
-                    // Both timeouts are 120000 ms, two minutes each, so a stalled server can hold
-                    // this thread for up to about two minutes per phase.
-                    conn.setReadTimeout(120000);
-                    conn.setConnectTimeout(120000);
-                    conn.setRequestMethod("POST");
-                    conn.addRequestProperty("Accept", "application/json");
-                    conn.setRequestProperty("Authorization", "Bearer" + " " + accessToken);
-                    conn.addRequestProperty("Content-Type", "application/json");
-                    conn.addRequestProperty("X-Agency", agencyCode);
-
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
+                    applyPostHeaders(conn, accessToken, agencyCode);
                     // The body must be written and the streams closed before getResponseCode,
                     // which sends the request and waits for the status line.
-                    OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(postData.toString());
-                    writer.flush();
-                    writer.close();
-                    os.close();
+                    writeJsonBody(conn, postData);
                     int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        String responseOutput;
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                        // readLine drops line terminators, so a multi-line reply is joined into
+                        // readText drops line terminators, so a multi-line reply is joined into
                         // one string before parsing.
-                        while ((responseOutput = br.readLine()) != null) {
-                            builder.append(responseOutput);
-                        }
-                        JSONObject jsonObj = new JSONObject(builder.toString());
+                        String responseBody = readText(conn.getInputStream());
+                        JSONObject jsonObj = new JSONObject(responseBody);
                         // A missing "success" key throws JSONException and ends in
                         // activityAborted; the comparison ignores case, so "True" also counts as
                         // success.
                         if (jsonObj.getString("success").equalsIgnoreCase("true")) {
-                            EvvReferential evvDeviceList = new EvvJSONParser().getEvvDeviceList(builder.toString());
+                            EvvReferential evvDeviceList = new EvvJSONParser().getEvvDeviceList(responseBody);
 
                             // The parsed list is stored before activityDone so the delegate can
                             // read it from getExtra() when notified.
@@ -146,13 +136,7 @@
                     } else if (conn.getErrorStream() == null) {
                         viewDelegates.activityStopped(EXCEPTION_MESSAGE);
                     } else {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                        String responseOutput;
-
-                        while ((responseOutput = br.readLine()) != null) {
-                            builder.append(responseOutput);
-                        }
-                        viewDelegates.activityStopped(builder.toString());
+                        viewDelegates.activityStopped(readText(conn.getErrorStream()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,75 +155,7 @@
      * reports through the same callbacks and "mData" key.
      */
     public void getDocumentTypeDetail(final ClientInfo clientInfo, final String searchText, final String agencyCode, final int weekFlag) {
-        new Thread(new Runnable() {
-            public void run() {
-                viewDelegates.activityStarted();
-                StringBuilder builder = new StringBuilder();
-                JSONObject postData = new JSONObject();
-                HttpURLConnection conn = null;
-                try {
-                    postData.put("clientID", clientInfo.getClientId());
-                    postData.put("SearchType", weekFlag);
-                    URL url = new URL(WebserviceUrls.GET_EVV_DEVICE_LIST);
-                    checkTokenExpiry = new CheckTokenExpiry(PortalDocumentHelper.this, context);
-                    String accessToken = checkTokenExpiry.getAccessToken();
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(120000);
-                    conn.setConnectTimeout(120000);
-                    conn.setRequestMethod("POST");
-                    conn.addRequestProperty("Accept", "application/json");
-                    conn.setRequestProperty("Authorization", "Bearer" + " " + accessToken);
-                    conn.addRequestProperty("Content-Type", "application/json");
-                    conn.addRequestProperty("X-Agency", agencyCode);
-
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(postData.toString());
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        String responseOutput;
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                        while ((responseOutput = br.readLine()) != null) {
-                            builder.append(responseOutput);
-                        }
-                        JSONObject jsonObj = new JSONObject(builder.toString());
-                        if (jsonObj.getString("success").equalsIgnoreCase("true")) {
-                            EvvReferential evvDeviceList = new EvvJSONParser().getEvvDeviceList(builder.toString());
-                            viewDelegates.getExtra().put("mData", evvDeviceList);
-                            viewDelegates.activityDone();
-                        } else {
-                            String message = jsonObj.getString("message");
-
-                            viewDelegates.activityStopped(message);
-                        }
-                    } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        viewDelegates.activityLogout();
-                    } else if (conn.getErrorStream() == null) {
-                        viewDelegates.activityStopped(EXCEPTION_MESSAGE);
-                    } else {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                        String responseOutput;
-
-                        while ((responseOutput = br.readLine()) != null) {
-                            builder.append(responseOutput);
-                        }
-                        viewDelegates.activityStopped(builder.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewDelegates.activityAborted(EXCEPTION_MESSAGE);
-                } finally {
-                    if (conn != null)
-                        conn.disconnect();
-                }
-            }
-        }).start();
+        requestDeviceList(clientInfo, agencyCode, weekFlag);
     }
     /**
      * Fetches a document as raw bytes for the review screen on a new thread; callbacks go to
@@ -261,22 +177,8 @@
                     checkTokenExpiry = new CheckTokenExpiry(PortalDocumentHelper.this, context);
                     String accessToken = checkTokenExpiry.getAccessToken();
                     conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(120000);
-                    conn.setConnectTimeout(120000);
-                    conn.setRequestMethod("POST");
-                    conn.addRequestProperty("Accept", "application/json");
-                    conn.setRequestProperty("Authorization", "Bearer" + " " + accessToken);
-                    conn.addRequestProperty("Content-Type", "application/json");
-                    conn.addRequestProperty("X-Agency", agencyCode);
-
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(postData.toString());
-                    writer.flush();
-                    writer.close();
-                    os.close();
+                    applyPostHeaders(conn, accessToken, agencyCode);
+                    writeJsonBody(conn, postData);
                     int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // A 200 reply is treated as binary rather than JSON, so no success flag is
@@ -291,13 +193,9 @@
                     } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         reviewDelegates.reviewActionLogout();
                     } else {
-                        String responseOutput;
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                        StringBuilder builder = new StringBuilder();
-                        while ((responseOutput = br.readLine()) != null) {
-                            builder.append(responseOutput);
-                        }
-                        reviewDelegates.reviewActionError(builder.toString());
+                        // A missing error stream makes readText throw, which ends in
+                        // reviewActionError(EXCEPTION_MESSAGE) through the catch below.
+                        reviewDelegates.reviewActionError(readText(conn.getErrorStream()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,21 +236,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(120000);
-            conn.setConnectTimeout(120000);
-            conn.setRequestMethod("POST");
-            conn.addRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Authorization", "Bearer" + " " + accessToken);
-            conn.addRequestProperty("Content-Type", "application/json");
-            conn.addRequestProperty("X-Agency", agencyCode);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(postData.toString());
-            writer.flush();
-            writer.close();
-            os.close();
+            applyPostHeaders(conn, accessToken, agencyCode);
+            writeJsonBody(conn, postData);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -385,6 +270,47 @@
         return byteBuffer.toByteArray();
     }
     /**
+     * Sets the shared timeouts, the POST method and the Accept, Bearer Authorization, Content-Type
+     * and X-Agency headers, and enables input and output; every POST this helper sends is set up
+     * here so the requests cannot drift apart.
+     */
+    private void applyPostHeaders(HttpURLConnection conn, String accessToken, String agencyCode) throws IOException {
+        conn.setReadTimeout(REQUEST_TIMEOUT_MS);
+        conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.addRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("Authorization", "Bearer" + " " + accessToken);
+        conn.addRequestProperty("Content-Type", "application/json");
+        conn.addRequestProperty("X-Agency", agencyCode);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+    }
+    /**
+     * Writes postData as UTF-8 JSON and closes the writer and stream; the response is left for the
+     * caller to read.
+     */
+    private void writeJsonBody(HttpURLConnection conn, JSONObject postData) throws IOException {
+        OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(postData.toString());
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+    /**
+     * Reads the stream line by line until end of stream and joins the lines without their
+     * terminators; the stream is left open for the caller.
+     */
+    private String readText(InputStream inputStream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder builder = new StringBuilder();
+        String responseOutput;
+        while ((responseOutput = br.readLine()) != null) {
+            builder.append(responseOutput);
+        }
+        return builder.toString();
+    }
+    /**
      * Opens a GET connection with the Bearer and X-Agency headers and calls connect(), without the
      * Accept header the POST path sets. Returns null if openConnection throws; otherwise the
      * connection, even if connect failed.
@@ -393,8 +319,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(120000);
-            conn.setConnectTimeout(120000);
+            conn.setReadTimeout(REQUEST_TIMEOUT_MS);
+            conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Authorization", "Bearer" + " " + accessToken);
             conn.addRequestProperty("Content-Type", "application/json");
